The linguistic profile card animates its diagram from the last seen completion to the new one only once, on the first visible show after the layout is prepared. A user who swipes past quickly, or looks away, never sees the progress grow and has no way to see it again. Tapping the diagram should replay the animation, but it must not advance or rewrite the stored progress. Outside a day flow, tapping should do nothing. Screens that do not want this should be able to switch it off. By default it should be on.

Today the card has two paths. Inside a day flow, prepareLayout reads the last seen completion into mProfileCompletionFrom and calls calculateProfileCompletion to work out mProfileCompletionTo. It also writes the truncated percentage into the info text and sets mShouldTriggerAnimation. On the first visible show, cardShown stores the target, the next level and the day, and then calls animateProfileCompletion on the diagram from the old value to the new one. It then sets mHasShown, so later shows in the same layout neither write settings nor animate. Outside a flow the diagram is shown complete through showProfile and nothing is animated.

The one visible moment of the card is that animation, and it plays exactly once per layout. Because the settings are written at the same moment, the card cannot simply be shown again later to reproduce it. The next prepareLayout already reads the advanced level and the new last seen value. The gap is a way to replay the animation for the current layout without touching stored progress.

A tap on the diagram itself is the natural trigger. The diagram is the only interactive-looking element of the card, and the card already locates it through findViewById with R.id.diagram. I attach a click listener there in the flow branch of prepareLayout. The listener calls a new public method that replays the animation. Making the method public lets a hosting screen trigger a replay by other means if it ever wants to, without going through the view.

The replay has to respect a few conditions, and I keep them all in that one method so the listener stays trivial. There are four. Replay must be enabled. The animation must already have played in this layout. The card must have both a day manager and a flow manager. isCardPagerVisible must hold, which mirrors the condition that guards cardShown. I track "already played" with a new flag that prepareLayout resets next to mHasShown. cardShown sets it right after it calls animateProfileCompletion. That way a tap before the first show does not spoil the real first animation, and a tap never starts a second animation that races the automatic one.

The replay deliberately writes nothing. Calling into cardShown logic again, or clearing mHasShown, would be the tempting shortcut the code suggests. It would store mProfileCompletionLevel plus one a second time. The level stays the same value, because mProfileCompletionLevel is not updated after storing, but the last shown day and last seen completion would be rewritten as well, and every tap would be mixed up with real shows. Replaying through the same animateProfileCompletion call that cardShown uses keeps the visual identical and leaves SettingsManager alone.

For the start value I reuse mProfileCompletionFrom when it is below the target, so in the normal case the replay looks exactly like the first show. Two cases need care. When the profile is already complete, the stored last seen value and the target are both 1, and animating from 1 to 1 shows nothing. The second case comes from calculateProfileCompletion. When the card is shown after selection, days 1, 2 and 3 force levels 0, 2 and 4 regardless of what is stored. A pair that has reached level 2 can therefore be forced back to level 0, so the first animation runs downward, say from 0.75 to about 0.35. For a replay whose purpose is to show growth, I start from 0 whenever the stored value is not below the target. That gives 0 to 1 in the complete case and 0 to the target in the forced-back case. The first show keeps its current behaviour, because I do not want this feature to change what cardShown does.

Take an example inside a flow. The stored level is 2 and the last seen completion is 0.57. calculateProfileCompletion gives 0.75 plus an offset, say minus 0.02, so the target is 0.73 and the text reads 73. The first visible show stores 0.73, level 3 and the day, and then animates 0.57 to 0.73. Today a tap on the diagram does nothing. With the new lines, a tap animates 0.57 to 0.73 again, and the stored level stays 3 and the stored completion stays 0.73.

Now take a complete profile: level 4, last seen 1. The target is exactly 1, the hint is hidden and the text reads 100. The first animation goes from 1 to 1. A tap now animates from 0 to 1, so the user can see the finished profile fill up.

Outside a flow the card has no day manager or flow manager, and the diagram is shown complete. Replay makes no sense there, and the undesirable-case branch in cardShown already treats that state as suspect. So in the else branch I clear the listener and explicitly make the diagram non-clickable. The second step matters on Android, because setOnClickListener marks a view clickable even when it is passed null. The replay method also bails out without managers, so the behaviour holds even if someone calls it directly.

The option is a plain boolean with a setter and a getter next to setShownAfterSelection, and it defaults to enabled. The setter only stores the flag and does not touch views. I checked why that matters: setShownAfterSelection is called by the pager adapters, probably before the layout is prepared, and a setter that reached for the diagram at that point could hit a view that is not inflated yet. The listener is always installed in the flow branch and reads the flag at tap time. So turning replay off takes effect immediately, and turning it back on needs no new layout pass. Existing callers never call the setter and get the default.

Each replay sends an analytics event next to the existing "seen complete" and "seen incomplete" events. This makes replay use distinguishable from real shows. The event is new and does not change the names of the existing ones.

Some comments become inaccurate and need mending. The class header says the diagram animates on the first visible show, and it needs to mention the tap replay and that replay is absent outside a flow. The mHasShown Javadoc says the animation plays once per layout. That remains true of the automatic animation but not of the diagram overall, so it needs the distinction. The else-branch comment in prepareLayout should say that taps do nothing there.

A test should pin down several things. A tap before the first visible show does not animate. A tap after it calls animateProfileCompletion with the stored start and the target. The three SettingsManager setters are not called again by a replay. A start value at or above the target turns into 0. With replay disabled, or outside a flow, nothing happens. A fresh prepareLayout clears the replay flag, so a tap right after re-layout is ignored until the card is shown again.

@@ -5,6 +5,10 @@
  * cardShown animates the diagram from the last seen value. It then stores the new completion, the
  * next level and the day. Outside a flow the diagram is shown complete without text, and an
  * incomplete stored completion is reported as an error.
+ *
+ * Inside a day flow, once the animation has played, tapping the diagram replays it without
+ * writing any settings. Outside a flow the diagram does not react to taps. Replay can be
+ * switched off through setReplayOnTapEnabled and is enabled by default.
  */
 package com.evnedor.android.flow.cardflow.cards;
 
@@ -42,14 +46,26 @@
 	private float mProfileCompletionTo;
 
 	/**
-	 * Reset on each prepareLayout, so settings are written and the animation plays once per
-	 * layout.
+	 * Reset on each prepareLayout, so settings are written and the automatic animation plays
+	 * once per layout. A tap on the diagram can replay the animation afterwards without writing
+	 * settings.
 	 */
 	private boolean mHasShown;
 
 	private boolean mShownAfterSelection = false;
 
 	private boolean mShouldTriggerAnimation;
+
+	/**
+	 * Whether tapping the diagram replays the completion animation. Enabled by default.
+	 */
+	private boolean mReplayOnTapEnabled = true;
+
+	/**
+	 * Set once the automatic animation has played in the current layout, so a tap only replays
+	 * what the user has already been shown. Reset on each prepareLayout.
+	 */
+	private boolean mCanReplay;
 
 	public EasyLinguisticProfileCard(Context context) {
 		super(context);
@@ -78,9 +94,23 @@
 		this.mShownAfterSelection = shownAfterSelection;
 	}
 
+	/**
+	 * Enables or disables replaying the completion animation when the diagram is tapped. Only
+	 * the flag is stored; it is read at tap time, so this may be called before the layout is
+	 * prepared.
+	 */
+	public void setReplayOnTapEnabled(boolean replayOnTapEnabled) {
+		this.mReplayOnTapEnabled = replayOnTapEnabled;
+	}
+
+	public boolean isReplayOnTapEnabled() {
+		return mReplayOnTapEnabled;
+	}
+
 	@Override
 	protected void prepareLayout() {
 		mHasShown = false;
+		mCanReplay = false;
 		if (getDayManager() != null && getFlowManager() != null) {
 			mShouldTriggerAnimation = true;
 
@@ -94,11 +124,23 @@
 			}
 
 			((TextView) findViewById(R.id.linguistic_profile_info)).setText(String.format(getResources().getString(R.string.card_linguistic_profile_info), Integer.toString((int) (mProfileCompletionTo * 100))));
+
+			// A tap replays the completion animation once it has played. The replay checks its
+			// own conditions, so the listener is installed regardless of the option.
+			findViewById(R.id.diagram).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replayProfileCompletion();
+				}
+			});
 		} else {
-			// Outside a day flow the diagram shows the profile directly and no animation is
-			// queued.
+			// Outside a day flow the diagram shows the profile directly, no animation is
+			// queued and tapping it does nothing.
 			mShouldTriggerAnimation = false;
 			((LinguisticProfileDiagram)findViewById(R.id.diagram)).showProfile();
+			// Passing null still marks the view clickable, so clickability is cleared as well.
+			findViewById(R.id.diagram).setOnClickListener(null);
+			findViewById(R.id.diagram).setClickable(false);
 			findViewById(R.id.linguistic_profile_info).setVisibility(View.GONE);
 			findViewById(R.id.linguistic_profile_info_hint).setVisibility(View.GONE);
 		}
@@ -137,6 +179,7 @@
 
 					if (mShouldTriggerAnimation) {
 						((LinguisticProfileDiagram) findViewById(R.id.diagram)).animateProfileCompletion(mProfileCompletionFrom, mProfileCompletionTo);
+						mCanReplay = true;
 					}
 					mHasShown = true;
 				} else {
@@ -158,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * Replays the completion animation, normally on a tap on the diagram. Does nothing unless
+	 * replay is enabled, the card is in a day flow, the pager is visible and the automatic
+	 * animation has already played in the current layout. No settings are written, so a replay
+	 * never advances the stored level, completion or day.
+	 */
+	public void replayProfileCompletion() {
+		if (!mReplayOnTapEnabled || !mCanReplay) {
+			return;
+		}
+		if (getDayManager() == null || getFlowManager() == null || !isCardPagerVisible()) {
+			return;
+		}
+
+		((LinguisticProfileDiagram) findViewById(R.id.diagram)).animateProfileCompletion(getReplayStartCompletion(), mProfileCompletionTo);
+		Analytics.event("Linguistic profile replayed", getContext());
+	}
+
+	/**
+	 * Start value for a replay. It is the stored completion the automatic animation started
+	 * from, unless that value is not below the target (a complete profile, or a level forced
+	 * back after selection), in which case the replay starts from an empty diagram.
+	 */
+	private float getReplayStartCompletion() {
+		if (mProfileCompletionFrom < mProfileCompletionTo) {
+			return mProfileCompletionFrom;
+		}
+		return 0f;
+	}
+
 	public void calculateProfileCompletion() {
 		mProfileCompletionLevel = SettingsManager.getLinguisticProfileCompletenessLevel(getContext(), String.valueOf(LanguagesManager.getCurrentLanguagePairId()));
 
